The menu screen trusts its intent too much. If it is opened without a place id it quietly falls back to place 0: it builds a menu collection for that place, covers the empty list with the loading overlay and asks the server for a menu that cannot exist. If the id is set but the place is not in the controller's realm, the item decorator is built around a missing place. In both cases the screen should close at once instead of showing a broken or endless loading state. Opening the screen with a valid, stored place must behave exactly as today.

Today the place id is read from the intent twice: once in createController and once in createAdapter. Both times the read is getIntent().getLongExtra(INTENT_EXTRA_PLACE_ID, 0L), and the constant's own javadoc says outright that a missing extra gives place id 0. Nothing in onCreate looks at that value. The controller is built with new PlaceMenuDescriptor(placeId), the adapter's MenuItemDecorator is handed ModelUtil.findPlaceById(mController.getRealm(), placeId), the loading manager is created, and reloadMenu starts a fetch.

So an intent without the extra, or with a nonsense id, goes all the way through. With no extra, placeId is 0. The descriptor limits the collection to place 0's menu, which is probably empty locally. shouldShowLoadingView returns true because itemsSize() is 0, so the overlay goes up, and the reload asks for a menu that no place has. findPlaceById for 0 very probably returns null, so the decorator is constructed around no place at all. Whatever the decorator does with that when it binds a row, it is not what the screen was meant to show.

The second case is quieter. The id is positive, but the place is not in the controller's realm. Maybe the row was removed, or the caller passed an id it never stored. The fetch may well return items, and then every row is decorated against a null place. Both cases come down to the same thing: the screen has no place to show a menu for, and it should close instead of pretending.

I want a single reading of the id. I'll keep it in a field, mPlaceId, filled in onCreate before anything is built, and have createController and createAdapter use the field rather than reading the intent again. That also removes the small risk of the two reads ever drifting apart. The fallback value becomes a named private constant, NO_PLACE_ID, equal to 0L. It is private and only gives a name to the default that is already there, so the public INTENT_EXTRA_PLACE_ID key and its string stay exactly as they are. PlaceMultibarSection builds its intent against that key, and the place test reaches this screen with a real place, so neither is affected.

The check is mPlaceId <= NO_PLACE_ID, not equality. Ids from the realm are presumably positive, and a negative id is no more usable than zero. When the check fails, onCreate calls finish() and returns right after the action bar and title setup, before the controller exists. That way no collection is registered and no request is made for a place that cannot exist.

The stored-place check has to come later, because the realm is only reachable through mController.getRealm(). The comment in createAdapter already says the controller must come first for exactly that reason. So the order becomes: build the controller, ask whether the place exists, and finish and return if it does not, before the adapter, loading manager, layout or reload. I put that question in a small helper, placeExists, that compares ModelUtil.findPlaceById with null. The lookup then happens twice for a valid place, once in the helper and once when the decorator is made. I accept that because it keeps createAdapter's expression as it is and spares me from naming the model type here. One primary-key lookup in a local realm costs next to nothing. I considered having createAdapter return a success flag, but that would mix building the adapter with deciding whether the activity lives.

An early exit has consequences further down, and they have to be handled or the fix just moves the crash. onDestroy calls mLoadingManager.destroyView() without condition. After an early finish, onDestroy still runs and mLoadingManager is null, so that call needs a null check, with a comment saying why it can be missing. Likewise, when the place is missing, the controller has already been built with this activity as its listener. The reloadMenu comment suggests a controller can be found again with a reload already running. In that case onCollectionReloaded or onCollectionDidCancelLoad could arrive for an activity that never made a loading manager, so both callbacks get the same check before endLoading. onCollectionDidChange already checks mAdapter for null. Only its comment needs to say that the adapter may now never exist, not just not exist yet.

Other comments become wrong too. The javadoc on INTENT_EXTRA_PLACE_ID says a missing extra gives place id 0; that has to say instead that such a start closes the screen. The header comment describes onCreate as always building controller, adapter, overlay and layout and then reloading, and the class javadoc says the menu is fetched on every open. Both need a sentence about the early close. The comment in onCreate saying that the layout is set only after the controller, adapter and loading manager exist is still true on the path that gets that far, so it stays.

I'm deliberately not adding a toast or any other message. That would need a new string resource, and the activity has nothing that says how such errors are usually shown. Closing and going back to the previous screen is the least surprising result for a screen that was opened wrongly. I'm also leaving the controller in place in the missing-place case rather than trying to tear it down here. How it is released is the builder's business, and the activity never starts a reload on it.

Some examples. An intent with no extra: today placeId is 0, a PlaceMenuDescriptor(0) collection is built, the overlay shows because itemsSize() is 0, and a reload runs. Afterwards onCreate sees 0 <= 0, calls finish() and returns. No controller, no request, and onDestroy skips destroyView. An intent with id 42 where place 42 is not stored: today the decorator gets null and the fetch runs. Afterwards placeExists() is false right after createController, and the activity finishes. An intent with id 42 where the place is stored: placeExists() is true, and everything from createAdapter through reloadMenu runs as before, with the same descriptor and decorator.

A test should pin down four things. Starting the activity without the extra leaves it finishing, with no controller and no crash in onDestroy. Starting it with a positive id that is not in the realm also finishes. A controller callback that arrives after such a finish does not throw. The existing flow, where a stored place is opened through its info screen and its menu appears, keeps passing unchanged.

@@ -3,7 +3,9 @@
  * controller with this activity as its listener, then the adapter, which reads the controller's
  * items and the place found in the controller's realm. After that it builds the loading overlay,
  * sets the layout and wires the RecyclerView, and finally starts a reload. Controller callbacks
- * end the overlay and refresh the adapter.
+ * end the overlay and refresh the adapter. An intent without a usable place id closes the
+ * activity before the controller is built; a place id that the controller's realm does not hold
+ * closes it right after the controller, before the adapter.
  */
 package com.solrolia.carabao.activity;
 
@@ -27,20 +29,24 @@
 
 /**
  * A place's menu: the items in menu order, under sticky section headers. The menu is fetched on
- * every open.
+ * every open. Without a stored place to show a menu for, the activity closes itself instead.
  */
 public class PlaceMenuActivity extends BaseActivity implements CollectionController.CollectionControllerListener {
     /**
-     * The same key string as in PlaceInfoActivity and ReviewPlaceActivity; a missing extra gives
-     * place id 0.
+     * The same key string as in PlaceInfoActivity and ReviewPlaceActivity; an activity started
+     * without it, or with an id of 0 or less, closes itself.
      */
     public static final String INTENT_EXTRA_PLACE_ID = "com.solrolia.carabao.activities.PLACE_ID_ARG";
+
+    /** The value read when the intent carries no place id; no stored place has it. */
+    private static final long NO_PLACE_ID = 0L;
 
     @InjectView(android.R.id.list) RecyclerView recyclerView;
 
     private PlaceMenuController mController;
     private PlaceMenuAdapter mAdapter;
     private LoadingManager mLoadingManager;
+    private long mPlaceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,20 @@
         setupActionBarAsTitle(true);
         setTitle(R.string.title_activity_place_menu);
 
+        mPlaceId = getIntent().getLongExtra(INTENT_EXTRA_PLACE_ID, NO_PLACE_ID);
+        if (mPlaceId <= NO_PLACE_ID) {
+            // Started without a place: there is no menu to fetch, so close before building anything.
+            finish();
+            return;
+        }
+
         createController();
+        if (!placeExists()) {
+            // The controller's realm holds no such place, so the item decorator would have nothing
+            // to decorate against.
+            finish();
+            return;
+        }
         createAdapter();
         createLoadingManager();
 
@@ -64,25 +83,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mLoadingManager.destroyView();
+        // An activity that closed itself in onCreate never built its loading manager.
+        if (mLoadingManager != null) {
+            mLoadingManager.destroyView();
+        }
     }
 
     private void createController() {
-        long placeId = getIntent().getLongExtra(INTENT_EXTRA_PLACE_ID, 0L);
         // The descriptor limits the collection to this place's menu.
         mController = new CollectionController.Builder<>(PlaceMenuController.class, PlaceMenuController.TAG)
-                .descriptor(new PlaceMenuDescriptor(placeId))
+                .descriptor(new PlaceMenuDescriptor(mPlaceId))
                 .listener(this)
                 .build(this);
     }
 
     private void createAdapter() {
         // The place is read from the controller's realm, so createController has to run first.
-        long placeId = getIntent().getLongExtra(INTENT_EXTRA_PLACE_ID, 0L);
         mAdapter = new PlaceMenuAdapter(this, new MenuSectionDecorator(this),
-                new MenuItemDecorator(this, ModelUtil.findPlaceById(mController.getRealm(), placeId)));
+                new MenuItemDecorator(this, ModelUtil.findPlaceById(mController.getRealm(), mPlaceId)));
         // The adapter keeps a reference to the controller as well as the decorators.
         mAdapter.setMenuController(mController);
+    }
+
+    /**
+     * Whether the controller's realm holds the place whose menu is shown; like createAdapter, this
+     * needs createController to have run.
+     */
+    private boolean placeExists() {
+        return ModelUtil.findPlaceById(mController.getRealm(), mPlaceId) != null;
     }
 
     private void createLoadingManager() {
@@ -120,18 +148,24 @@
 
     @Override
     public void onCollectionReloaded(CollectionController controller) {
-        // Both a finished and a cancelled load end the overlay begun in reloadMenu.
-        mLoadingManager.endLoading();
+        // Both a finished and a cancelled load end the overlay begun in reloadMenu. An activity
+        // that closed itself for a missing place still has a controller but no loading manager.
+        if (mLoadingManager != null) {
+            mLoadingManager.endLoading();
+        }
     }
 
     @Override
     public void onCollectionDidCancelLoad(CollectionController controller) {
-        mLoadingManager.endLoading();
+        if (mLoadingManager != null) {
+            mLoadingManager.endLoading();
+        }
     }
 
     @Override
     public void onCollectionDidChange(CollectionController controller) {
-        // The controller is built with this listener before the adapter exists.
+        // The controller is built with this listener before the adapter exists, and an activity
+        // that closed itself for a missing place never gets one.
         if (mAdapter != null) {
             // Redraws every row on each change because the adapter is told nothing about which
             // items moved.
